In the discussion attachment list, a row only gets its icon and preview when the attachment type is exactly one of the handful of words the list knows. An entry with a missing or unfamiliar type, "videos" for example, shows no type icon and no preview, so users cannot tell what it is. Such entries should be recognised by their file name and look just like declared ones, including the fixed audio label, and anything still unclear should appear as a plain file. An image without a thumbnail address should preview from its main address. Known types must keep their present look.

The row code decides everything by comparing the trimmed attachment_type with fixed words: "image" or "images", then "video", "file" and "audio". The comparison ignores case, which is good, but the chain has no final else. When none of the words match, nothing sets an icon on imageView, nothing makes the picture strip visible, and no preview is attempted. The row falls back on whatever the layout file happens to define.

That is a thin contract for a value that comes from stored data. The chain already hints at the trouble, because it accepts both "image" and "images" but has no such tolerance for the other three. An entry typed "videos", or with no type at all, is still a perfectly usable attachment with a file name that says what it is. The list simply does not look at that name when it chooses the icon.

Take an entry with type "document", attachment_file "scan.JPG" and file_name_display "scan.JPG". Under the present lines every comparison is false, so the label reads "scan.JPG" and neither the icon nor the preview is touched. Under the new lines "document" is not a known word, the extension "JPG" matches "jpg" without regard to case, and the entry becomes an image. It gets ic_image_photo_album, hides the label as image rows do, and goes through the same local or remote preview.

Now take an empty type with attachment_file "minutes.pdf". Today it also gets no icon. Afterwards "pdf" is in none of the extension lists, so the entry resolves to a plain file, shows ic_post_file and makes both the icon and the strip visible. The label still comes from file_name_display. The generic file look is the honest answer when the list does not know better, and it is one the list already has.

I want the kind decided once per row and then used everywhere. At present the type is read and compared separately for the label and for the icons, so adding a guess to each condition would invite the two to disagree. A small private enum, Kind, holds the icon, the words that declare the kind and the extensions that suggest it. getView resolves it right after fetching the entry, and the posted block uses the same value.

The smallest alternative is a closing else that shows the file icon. That would stop rows from having no icon, but a photograph with an odd type would still appear as a nameless kind of document with no preview, when the machinery to show it sits a few lines above. Adding more spellings to each comparison has the opposite weakness: it handles the words I think of and leaves the missing type unsolved.

I also consider asking the platform's MIME table for the extension. It knows far more formats, but that is a drawback here. An image row hides its name and hands a local copy to the bitmap helper, so a drawing or layered image format that Android cannot decode would probably end up worse than a plain file row. Short explicit lists of common formats keep the guess conservative, and they give the same answer on every platform version.

A declared type has to win over the name. If an entry says "file" and its name is "scan.jpg", the sender's choice is a file and the row shows one today, so it must go on doing so. For that reason resolveKind tries the known words across all kinds first and looks at names only when that fails. The words and the trimmed, case-insensitive matching are the ones the present conditions use, so declared rows resolve as before.

There are two names to choose from. attachment_file is the better evidence, since it is also what the remote image branch checks, but a stored name may lack an extension. In that case I look at file_name_display instead. I do not let the display name overrule a stored name that has a dot: a stored "report.pdf" displayed as "cover.jpg" should stay a file. A name without any dot suggests nothing, so a file literally called "mp4" is not taken for a video.

If attachment_file is empty, I return the file kind without consulting the display name. The local copy is probably located by that same value, and an empty child name would resolve to the folder itself, which can exist. Guessing an image there could send a directory to the bitmap helper. Declared images with that gap behave as they do now; I only avoid leading new rows into it.

The remote image branch needs attention for a similar reason. It checks that attachment_url and attachment_file are present, but then loads thumb_url without checking it. As far as I know Picasso rejects an empty path with an exception. An entry with an unfamiliar type never reaches that call today, and it is just the sort of entry that may lack a thumbnail. Falling back to attachment_url, which the branch has already found to be non-empty, gives those rows a preview. Declared images without a thumbnail gain the same thing, and the error drawable still covers an address that does not load.

With an icon on every kind, the posted block can set it once before branching. The file and audio branches then become identical, so they merge into a final else that makes the icon and strip visible. The video branch keeps its own two visibility calls, and its comment has to speak of two calls instead of three. An entry recognised as audio from "memo.mp3" also takes the "AUDIO FILE" label, which it does not get today; I want that, because audio rows always carry it.

Some guesses will be imperfect. The extension "3gp" can hold a voice recording, and I place it under video because that is its more common use; a recording declared as "audio" is unaffected. The constructor keeps its signature, which matters because DiscussionAttachment builds the adapter with itself and its attachments array. What happens on a tap is probably decided in that activity from the raw type, so whether it treats unfamiliar types equally well still has to be checked.

A test should pin down the resolution through the rows it produces. "Images" with surrounding spaces stays an image, "file" with "scan.jpg" stays a file, "videos" with "clip.mp4" becomes a video, and a missing type with "memo.mp3" reads "AUDIO FILE". A missing type with "minutes.pdf", with a name that has no dot, or with an empty stored name gives the file icon. One more case should cover an image with an attachment_url but no thumb_url, which has to load without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of discussion attachments, held as JSON objects in a JSONArray, into list rows.
- * Each row's label and icons depend on the object's attachment_type. Images and videos are
+ * Each row's label and icons depend on its kind: the one attachment_type declares when that is a
+ * known word, otherwise the one the file name suggests, otherwise a plain file. Images and videos are
  * previewed from a local copy when one exists under the discussion folder of the "posted_by" user;
  * otherwise an image gets a thumbnail fetched by URL. The same local-file check decides whether
  * the row shows a download icon.
@@ -42,6 +43,35 @@
     JSONArray jsonArray;
     public LayoutInflater inf = null;
 
+    /**
+     * What a row presents itself as. Each kind has its icon, the attachment_type words that declare
+     * it, and the file name extensions that suggest it when the declared type is not a known word.
+     */
+    private enum Kind {
+        IMAGE(R.drawable.ic_image_photo_album,
+                new String[]{"image", "images"},
+                new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp"}),
+        VIDEO(R.drawable.ic_video,
+                new String[]{"video"},
+                new String[]{"mp4", "m4v", "3gp", "mkv", "webm"}),
+        AUDIO(R.drawable.ic_audio_new_small,
+                new String[]{"audio"},
+                new String[]{"mp3", "m4a", "aac", "amr", "wav", "ogg"}),
+        FILE(R.drawable.ic_post_file,
+                new String[]{"file"},
+                new String[]{});
+
+        final int icon;
+        final String[] typeWords;
+        final String[] extensions;
+
+        Kind(int icon, String[] typeWords, String[] extensions) {
+            this.icon = icon;
+            this.typeWords = typeWords;
+            this.extensions = extensions;
+        }
+    }
+
     public AdapterDiscussionAttachment(Activity context, JSONArray uploadFileArray) {
         this.context = context;
         jsonArray = uploadFileArray;
@@ -75,9 +105,10 @@
         final LinearLayout llElementDiscussionAttachment = (LinearLayout) v.findViewById(R.id.llElementDiscussionAttachment);
         final ImageView ivElementAttechmentDelete = (ImageView) v.findViewById(R.id.ivElementAttechmentDelete);
         final JSONObject jsonObject = jsonArray.optJSONObject(position);
-        // Audio rows always show a fixed label. Other types show file_name_display, and optString
+        final Kind kind = resolveKind(jsonObject);
+        // Audio rows always show a fixed label. Other kinds show file_name_display, and optString
         // gives "" when that key is missing.
-        if (jsonObject.optString("attachment_type").trim().equalsIgnoreCase("audio")) {
+        if (kind == Kind.AUDIO) {
             tvElementAttachmentName.setText("AUDIO FILE");
         } else {
             tvElementAttachmentName.setText(jsonObject.optString("file_name_display"));
@@ -95,27 +126,27 @@
         llElementDiscussionAttachment.post(new Runnable() {
             @Override
             public void run() {
-                // Type matching is trimmed and case-insensitive, and both "image" and "images"
-                // count as images.
-                if (jsonObject.optString("attachment_type").trim().equalsIgnoreCase("image")
-                        || jsonObject.optString("attachment_type").trim().equalsIgnoreCase("images")) {
+                // Every kind has an icon, so no row is left without one.
+                imageView.setImageResource(kind.icon);
+                if (kind == Kind.IMAGE) {
                     ivAttachment.setVisibility(View.VISIBLE);
                     tvElementAttachmentName.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.ic_image_photo_album);
 
                     if (DBFile.exists()) {
                         // The local image is scaled to the width of the row container.
                         ivAttachment.setImageBitmap(CommonUtil.imageSizeInBitmap(ivAttachment, llElementDiscussionAttachment.getWidth(), CommonUtil.imageSizeFromLocal(DBFile)));
                     } else if (!TextUtils.isEmpty(jsonObject.optString("attachment_url")) && !TextUtils.isEmpty(jsonObject.optString("attachment_file"))) {
                         Picasso.with(context)
-                                .load(jsonObject.optString("thumb_url"))
+                                .load(TextUtils.isEmpty(jsonObject.optString("thumb_url"))
+                                        ? jsonObject.optString("attachment_url")
+                                        : jsonObject.optString("thumb_url"))
                                 .placeholder(R.drawable.ic_image_photo_album)
                                 .error(R.drawable.ic_image_photo_album)
                                 .centerCrop()
                                 .fit()
                                 .into(ivAttachment);
                     }
-                } else if (jsonObject.optString("attachment_type").trim().equalsIgnoreCase("video")) {
+                } else if (kind == Kind.VIDEO) {
                     if (DBFile.exists()) {
                         ivAttachment.setVisibility(View.VISIBLE);
                         llAttechMentPicture.setVisibility(View.GONE);
@@ -128,19 +159,14 @@
                         llAttechMentPicture.setVisibility(View.GONE);
                         ivAttachment.setVisibility(View.VISIBLE);
                     }
-                    // These three calls run after either video branch, so the picture strip always
+                    // These two calls run after either video branch, so the picture strip always
                     // ends up visible with the video icon.
                     imageView.setVisibility(View.VISIBLE);
                     llAttechMentPicture.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.ic_video);
-                } else if (jsonObject.optString("attachment_type").trim().equalsIgnoreCase("file")) {
+                } else {
+                    // Files and audio have no preview, only the icon and the label.
                     imageView.setVisibility(View.VISIBLE);
                     llAttechMentPicture.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.ic_post_file);
-                } else if (jsonObject.optString("attachment_type").trim().equalsIgnoreCase("audio")) {
-                    imageView.setVisibility(View.VISIBLE);
-                    llAttechMentPicture.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.ic_audio_new_small);
                 }
 
                 // For every type, a missing local copy turns the delete view into a visible
@@ -156,4 +182,50 @@
         });
         return v;
     }
+
+    /**
+     * A known attachment_type word always decides the kind. Only when there is none does the file
+     * name count, and a name that suggests nothing gives a plain file.
+     */
+    private static Kind resolveKind(JSONObject attachment) {
+        // Type matching is trimmed and case-insensitive.
+        String type = attachment.optString("attachment_type").trim();
+        for (Kind kind : Kind.values()) {
+            if (containsIgnoreCase(kind.typeWords, type)) {
+                return kind;
+            }
+        }
+
+        String storedName = attachment.optString("attachment_file");
+        if (TextUtils.isEmpty(storedName)) {
+            // Without a stored file there is nothing to preview, whatever the display name says.
+            return Kind.FILE;
+        }
+        // The display name only helps out when the stored name has no extension.
+        return kindFromName(storedName.lastIndexOf('.') >= 0
+                ? storedName : attachment.optString("file_name_display"));
+    }
+
+    private static Kind kindFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return Kind.FILE;
+        }
+        String extension = fileName.substring(dot + 1).trim();
+        for (Kind kind : Kind.values()) {
+            if (containsIgnoreCase(kind.extensions, extension)) {
+                return kind;
+            }
+        }
+        return Kind.FILE;
+    }
+
+    private static boolean containsIgnoreCase(String[] words, String wanted) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
